Playing audio from the gallery gives the user no control. Each time a file is played a new player starts, so a second tap layers a second sound over the first. Once a sound has started, nothing can pause, resume or stop it. Playback should behave like a single player. Starting a file replaces whatever is playing now, and the current sound can be paused, resumed or stopped. Callers should be able to ask whether something is playing and which file it is. Existing calls to play a file, including ones for missing files, must keep working.

Today `audioPlayer(filePath, fileName)` builds a fresh `MediaPlayer` on every call. It sets `MediaPlayer::release` as the completion listener, joins the path and name with `File.separator`, then calls `prepare()` and `start()`. If anything throws, it prints the stack trace and releases the player. The local `mPlayer` is the only reference. Once the method returns, nobody holds the player. The javadoc says so openly: earlier sounds keep playing alongside. The class already declares `private MediaPlayer audioPlayer = null;`, but this method never assigns it. The shape of a single tracked player is already there, just not used.

This causes two concrete problems. Two quick calls make two players sound at once. A playing sound can only end by reaching its natural end, because no reference remains to call `stop()` or `pause()` on. For a download manager where a user previews tracks, both are real gaps.

I want the singleton to own at most one player at a time and keep it in the existing `audioPlayer` field. Next to it I keep the full path being played, in a new `audioPlayingPath` field, so callers can tell which file is active. Starting a new file first stops and releases the current player. On top of that I add `stopAudio`, `pauseAudio`, `resumeAudio`, `isAudioPlaying` and `getPlayingAudioPath` as public instance methods on the same singleton that `getInstance()` returns.

There is an alternative. I could keep one long-lived `MediaPlayer` and `reset()` it between files instead of creating a new one each time. I prefer to keep creating a player per file and releasing the old one. The error path stays as it is today, with a failing `setDataSource` or `prepare` releasing only the new player. I also avoid reasoning about which states `reset()` is legal from after an error callback. The cost is one allocation per track, which is negligible next to decoding audio.

The completion listener needs care. Today it is a bare `MediaPlayer::release`. If that stays, a finished track would leave the field pointing at a released player. A later `isAudioPlaying()` or `pauseAudio()` would then call into a dead object and throw `IllegalStateException`. So completion goes through a small private `onAudioFinished(mp)`. It clears the fields only if `mp` is still the current player, then releases `mp`. The identity check matters for this sequence: track A finishes, but its callback is delayed until after track B has started. Without the check, A's callback would null out B's reference. I register the same routine as the error listener and return `true`, so a playback error after `start()` also frees the player and clears the state. Today such an error triggers the completion listener anyway, so the player was released either way. Now the tracked state stays correct too.

Thread safety is the next concern. Completion and error callbacks arrive on a looper thread, while callers may invoke `audioPlayer` from wherever they like. I make the public audio methods and `onAudioFinished` `synchronized` on the instance. `audioPlayer` holds the lock through `prepare()`, which blocks for the file to load. For local files that is short. Holding the lock also means a concurrent `stopAudio()` cannot slip in between creation and assignment and miss the new player. The callbacks never run inside `prepare()` on the calling thread, so there is no deadlock.

I assign `audioPlayer` and `audioPlayingPath` only after `start()` succeeds. If `setDataSource` or `prepare` throws, the catch block releases the local player exactly as today, and the fields stay null. Because `stopAudio()` runs before the new player is built, asking for a missing file still stops the previous sound. I think that is the right reading of "play this instead": the user asked for the old sound to give way. The comment and javadoc will say so.

`stopAudio()` copies the field into a local and clears both fields before touching the player. It then calls `stop()` inside a catch for `IllegalStateException` and releases the player regardless. Stop can throw in some states, and releasing must not be skipped. `pauseAudio()` pauses only when a player exists and `isPlaying()` is true. `resumeAudio()` starts only when a player exists and is not playing. Both return whether they did anything, so a UI toggle can react. A released player never sits in the field, so these calls are always legal.

Here is an example. Suppose `audioPlayer("/sdcard/Music", "a.mp3")` is followed 200 ms later by `audioPlayer("/sdcard/Music", "b.mp3")`. Under the present lines, both players run together, and neither can be stopped until it ends on its own. Under the new lines, the second call stops and releases the first player. Afterwards `getPlayingAudioPath()` returns "/sdcard/Music/b.mp3" and `isAudioPlaying()` is true. A second example: "a.mp3" is playing and `audioPlayer("/sdcard/Music", "missing.mp3")` is called. Today `a.mp3` keeps playing and the new player is released in the catch. With the change, `a.mp3` is stopped, the failing player is released, and `getPlayingAudioPath()` returns null.

Callers that only play a file see no signature change. The existing test that plays a real file and then `"missing.mp3"` still compiles and runs without throwing. The observable differences are that the first sound stops and that the new query methods report state. The `audioTrackPlayer` field is not part of this and stays as declared. The broadcast, loader and observer-tag code are unrelated.

The class header comment currently says the singleton "plays audio files". I reword it to say it plays one file at a time that can be paused, resumed or stopped. The `audioPlayer` javadoc about earlier sounds continuing becomes false, so it is rewritten, as is the comment about when the player is released.

Tests should pin down several things. After playing a real file, `isAudioPlaying()` is true and `getPlayingAudioPath()` equals parent plus separator plus name. `pauseAudio()` returns true and then `isAudioPlaying()` is false. `resumeAudio()` returns true. `stopAudio()` clears the path, and a second `stopAudio()` is a harmless no-op. Playing a missing file after a real one leaves nothing playing and a null path. `pauseAudio()` and `resumeAudio()` with nothing loaded return false.

@@ -2,7 +2,8 @@
  * Holds the shared media state and the entry points for the gallery. The projection arrays fix the
  * column order that GalleryLoader reads by index. loadGalleryPhotosAlbums starts a GalleryLoader,
  * and broadcastNewPhotos re-sends the same notification 2 after a delay. A lazily made singleton
- * plays audio files and hands out observer tags.
+ * plays one audio file at a time, which can be paused, resumed or stopped, and hands out observer
+ * tags.
  */
 package com.calvivia.videodownloader.model;
 
@@ -24,6 +25,8 @@
     public static final String[] projectionVideo;
     public  static   Runnable broadcastPhotosRunnable;
     private MediaPlayer audioPlayer = null;
+    // Full path of the file audioPlayer is playing; null whenever audioPlayer is null.
+    private String audioPlayingPath = null;
     private AudioTrack audioTrackPlayer = null;
     private int lastTag = 0;
 
@@ -81,23 +84,37 @@
 
 
     /**
-     * Each call creates its own player, so earlier sounds keep playing alongside.
+     * Plays one file at a time: whatever is playing is stopped first, even if the new file then
+     * fails to load.
      */
-    public void audioPlayer(String filePath, String fileName) {
+    public synchronized void audioPlayer(String filePath, String fileName) {
+
+        stopAudio();
+
+        // "/sdcard/Music" and "a.mp3" give "/sdcard/Music/a.mp3".
+        String path = filePath + File.separator + fileName;
 
         MediaPlayer mPlayer = new MediaPlayer();
-        // The player is released when the file has played, or at once when it fails.
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
+        // The player is released when the file has played or playback fails, or at once when
+        // loading fails.
+        mPlayer.setOnCompletionListener(this::onAudioFinished);
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            onAudioFinished(mp);
+            return true;
+        });
 
         try {
 
-            // "/sdcard/Music" and "a.mp3" give "/sdcard/Music/a.mp3".
-            mPlayer.setDataSource(filePath + File.separator + fileName);
+            mPlayer.setDataSource(path);
 
             // prepare() blocks the calling thread until the file is ready to play.
             mPlayer.prepare();
 
             mPlayer.start();
+
+            // Tracked only once playing, so a failed load leaves nothing current.
+            audioPlayer = mPlayer;
+            audioPlayingPath = path;
 
         } catch (Exception e) {
 
@@ -106,6 +123,69 @@
 
         }
 
+    }
+
+    /**
+     * Clears the current player if mp is still it, then releases mp. A late callback from an
+     * earlier player leaves the current one alone.
+     */
+    private synchronized void onAudioFinished(MediaPlayer mp) {
+        if (audioPlayer == mp) {
+            audioPlayer = null;
+            audioPlayingPath = null;
+        }
+        mp.release();
+    }
+
+    /**
+     * Stops and releases the current player. Does nothing when nothing is loaded.
+     */
+    public synchronized void stopAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        MediaPlayer player = audioPlayer;
+        audioPlayer = null;
+        audioPlayingPath = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * Pauses the current file; returns false when nothing is playing.
+     */
+    public synchronized boolean pauseAudio() {
+        if (audioPlayer == null || !audioPlayer.isPlaying()) {
+            return false;
+        }
+        audioPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused file; returns false when nothing is loaded or it is already playing.
+     */
+    public synchronized boolean resumeAudio() {
+        if (audioPlayer == null || audioPlayer.isPlaying()) {
+            return false;
+        }
+        audioPlayer.start();
+        return true;
+    }
+
+    public synchronized boolean isAudioPlaying() {
+        return audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the full path of the loaded file, playing or paused, or null when none is loaded.
+     */
+    public synchronized String getPlayingAudioPath() {
+        return audioPlayingPath;
     }
     /**
      * Returns 0, 1, 2 and so on, one more than the last value each call.
